When a chart axis computes its range automatically, the lower bound is always pulled down to zero. A line chart whose values sit between 95 and 102 is drawn with a vertical scale from 0 to 102, so the actual variation is squashed into a thin strip at the top. There is no way to ask the axis to fit its minimum to the data instead. We want an opt-in per-axis setting that makes the automatic minimum follow the smallest value. Charts that don't use the setting must keep exactly the range they get today.

Today `updateRange` asks the chart configuration for the bounds of the axis. For Y these come from `getMaxScale` and `getTickInterval`. For Y2 they come from `getAxisOrigin` and `getRangeSpan`. For X and X2 they come from `getSecondaryValue` and `getStartValue`. The Z axis always uses the sentinel -2000000000. Whenever a bound equals that sentinel, it is treated as automatic. The field is then seeded with `minValue = newMinValue==-2000000000?0:newMinValue;` and later lowered to the smallest series value, or to the smallest stacked total for stacked bars.

Because the seed is 0 and the loops only ever lower it, an automatic minimum can never rise above zero. The maximum is seeded with -Long.MAX_VALUE and simply follows the data. That asymmetry is the whole problem. For an all-positive series, the axis always starts at zero, and nothing lets a caller choose otherwise.

I am adding a boolean field `zeroBasedMin`, defaulting to true, with `isZeroBasedMin` and `setZeroBasedMin`. When it is false, the automatic minimum is seeded with Long.MAX_VALUE instead of 0. That mirrors how the maximum is seeded with -Long.MAX_VALUE. The existing loops, both the stacked-bar branch using `ddStackedBar.min()` and the plain branch using `ss.getMinValue()`, then pull it down to the real smallest value without any change to them.

I prefer changing the seed over clamping the result afterwards. It keeps the single place where the automatic minimum is initialised and leaves the two min-search loops untouched. A clamp after the fact could not tell "zero because of the seed" from "zero because a value really is zero".

Seeding with Long.MAX_VALUE creates two edge cases. First, a series with no values leaves the minimum at Long.MAX_VALUE. Second, a single distinct value, or data lying above an explicit maximum, gives `minValue>=maxValue` and therefore an empty or inverted range. A renderer dividing by `max - min` would break on that. So, still inside the branch where series exist, and only when the minimum was automatic and the flag is off, I fall back to `Math.min(0, minValue)` if `minValue>=maxValue`. That yields exactly what the zero-based seed would have produced in those cases. The local `newMinValue` is still in scope there, which lets me restrict the fallback to the automatic case.

The setter updates the field and, when the value really changes and the axis still has a chart, re-runs `updateRange(chart.getChartConfig())`, the same call the constructor makes. The renderers read `getMin`/`getMax` after that, so they pick up the new range without further work. After `release` the chart is null, so the setter just stores the flag. `updateRange` itself already guards against a null series list.

Consider an example: Y with an automatic minimum and maximum, and a line series holding 95, 100 and 102. Currently the minimum is seeded with 0, stays 0 since no value is lower, and the maximum becomes 102, so the range is 0..102. With `setZeroBasedMin(false)`, the minimum is seeded with Long.MAX_VALUE and drops to 95, giving 95..102. For a single value of 50 with the flag off, the search gives 50..50. The fallback sees 50>=50 and sets the minimum to `Math.min(0, 50)` = 0, so the range is 0..50, as today. For values -10 and 20, both modes give -10..20.

The default keeps every existing chart identical. Explicit minimums from the configuration are untouched, since the new seed only applies on the sentinel path. No caller changes: `getMin`, `getMax`, `needsDecimals` and the constructor keep their signatures.

A test should pin down four things. The default range for 95/100/102 is 0..102. With the flag off, it is 95..102. A single value or an empty series with the flag off still yields a zero-based, non-empty range. Toggling the flag back to true restores 0..102 without rebuilding the axis.

@@ -19,6 +19,8 @@
   private List<SeriesModel> series = null;
   private double offset = 0;
   private ChartValueType dataType = null;
+  // Borne minimale automatique partant de zéro (comportement historique)
+  private boolean zeroBasedMin = true;
     
   public ChartAxis(AxisPosition position, List<SeriesModel> s, ChartSeriesContainer chart)
   {
@@ -114,7 +116,8 @@
           break;
       }
       
-      minValue = newMinValue==-2000000000?0:newMinValue;
+      // En mode automatique, le minimum part de zéro sauf si l'axe doit s'ajuster aux données
+      minValue = newMinValue==-2000000000?(zeroBasedMin?0:Long.MAX_VALUE):newMinValue;
       maxValue = newMaxValue==-2000000000?-Long.MAX_VALUE:newMaxValue;
       
       if(newMinValue==-2000000000||newMaxValue==-2000000000)
@@ -230,6 +233,14 @@
           }          
         }
       }
+      if(!zeroBasedMin && newMinValue==-2000000000)
+      {
+        // Aucune valeur ou plage vide : on reprend l'origine à zéro
+        if(minValue>=maxValue)
+        {
+          minValue = Math.min(0, minValue);
+        }
+      }
     }
     else
     {
@@ -311,6 +322,26 @@
   public final void setOffset(double offset)
   {
     this.offset = offset;
+  }
+
+  /** Indique si le minimum automatique de l'axe part de zéro. */
+  public final boolean isZeroBasedMin()
+  {
+    return zeroBasedMin;
+  }
+
+  /** Fait partir le minimum automatique de zéro (true) ou de la plus petite valeur (false). */
+  public final void setZeroBasedMin(boolean zeroBasedMin)
+  {
+    if(this.zeroBasedMin==zeroBasedMin)
+    {
+      return;
+    }
+    this.zeroBasedMin = zeroBasedMin;
+    if(chart!=null)
+    {
+      updateRange(chart.getChartConfig());
+    }
   }
   
   public void release()
